A recent place records its address kind as a raw byte, 'J' for jibun or 'R' for road name. When nothing has set it, the byte reads as 0, which is neither. Code that tests for one letter and assumes the other therefore mislabels such a place without any sign of trouble. Setting the flag from a letter also needs a cast.

Readers should be able to ask a recent place directly whether its address is jibun, road name or of no known kind, and writers should be able to supply either documented kind without casting. The existing flag getter and setter must keep behaving exactly as today.

The address kind lives in a plain byte field whose comment documents two meanings, 'J' for jibun and 'R' for road name. There is really a third state, because a Java byte field starts at 0. The comment inside getRpFlag admits this: an unset flag matches neither letter. That comment sits in the body of the getter, though, so someone who only calls the method gets a byte and no hint that two cases do not cover everything.

The trap is the natural two-way test. Take an entry whose flag was never set. getRpFlag returns 0, so a check such as getRpFlag() == 'R' is false, and an else branch that assumes jibun labels the place wrongly. Reverse the test and the same entry becomes a road-name address. Neither version throws, so the mistake depends only on which letter the caller happened to test first. I have not established that a particular caller does this; the weakness is that the class invites it.

The class is the right place to settle the question, since it owns both the field and the meaning of the letters. FindRecentDestnationResponseDto hands out a List of PoiRecentsInfo, so one response can hold many entries, and each should be able to answer for itself. I will add three questions: hasJibunAddress, hasRoadAddress and hasUnknownAddressType. The third is defined as the negation of the first two, so exactly one of them is true for any byte. For the unset entry the answers become false, false and true, and for an entry holding 'R', which is 82, they are false, true and false.

There are tempting alternatives that change existing behaviour. Defaulting the field to 'J' would make the two-way test look safe, but it would invent an address kind for places that have none. Making the setter reject anything other than the two letters would turn an odd value into an exception, and making the getter fold odd values to 0 would hide what was stored. Anything that copies the raw byte onwards would then see a different value from today. So getRpFlag and setRpFlag keep their signatures and bodies, and only their comments grow.

Writing the flag has a smaller problem with the same root. The setter takes a byte, and Java does not narrow a char literal in a method call, so setRpFlag('J') does not compile and the caller has to write (byte) 'J'. Two public byte constants fix that, because assigning a constant char that fits in a byte is allowed at the declaration. They also give the new questions a single definition of each letter to compare against. Existing calls that pass a cast letter carry on working.

The remaining edge case is a byte that is neither 0 nor a documented letter. A lowercase 'r' is 114, and the setter stores it today and will still do so. I treat it as unknown and do not fold case, since the field comment documents only the capitals. That is why the third question is about an unknown kind and not merely an unset one: it covers 0 and every other undocumented byte, while getRpFlag still lets a caller tell them apart.

The method names deserve some care. Instances are probably filled from a server response by a mapping library, and some such libraries treat public methods starting with get or is as properties. Starting the names with has keeps clear of that convention, and the constants are static, so they add no instance state. No instance field is added, renamed or retyped. I still want to check how the response is mapped, but nothing here should alter its shape.

A test should pin down four inputs: a fresh instance, one set to each constant, and one set to (byte) 'r'. For each, exactly one of the three questions should be true, and getRpFlag should return 0, 74, 82 and 114 respectively. The last one matters most, since it shows that an undocumented value is reported as unknown without being altered. It is also worth asserting that the constants equal (byte) 'J' and (byte) 'R', so that neither can drift from the documented letters.

@@ -6,6 +6,11 @@
  * field.
  */
 public class PoiRecentsInfo {
+    /** rpFlag value of a jibun (lot number) address. */
+    public static final byte RP_FLAG_JIBUN = 'J';
+    /** rpFlag value of a road name address. */
+    public static final byte RP_FLAG_ROAD  = 'R';
+
     // 장소명
     private String custName;
     // 장소 좌표 경도
@@ -15,6 +20,7 @@
     // Zip Code [텔레콤 - POI ID]
     private String poiId;
     // 주소구분 (지번 - 'J' / 도로명 - 'R')
+    // 설정되지 않은 경우 0
     private byte   rpFlag;
     // 대분류명
     private String lcdName;
@@ -105,16 +111,42 @@
      * @return the rpFlag
      */
     public byte getRpFlag() {
-        // An unset flag reads as 0 (the byte default), which matches neither 'J' nor 'R'.
+        // The raw byte is returned as stored. An unset flag reads as 0 (the byte default), which
+        // matches neither 'J' nor 'R', so testing for one letter does not imply the other; see
+        // hasUnknownAddressType().
         return rpFlag;
     }
 
     /**
      * @param rpFlag
-     *            the rpFlag to set
+     *            the rpFlag to set, RP_FLAG_JIBUN or RP_FLAG_ROAD; any other byte is stored as
+     *            given and counts as an unknown address type
      */
     public void setRpFlag(byte rpFlag) {
         this.rpFlag = rpFlag;
+    }
+
+    /**
+     * @return true only if the flag says this is a jibun (lot number) address
+     */
+    public boolean hasJibunAddress() {
+        return rpFlag == RP_FLAG_JIBUN;
+    }
+
+    /**
+     * @return true only if the flag says this is a road name address
+     */
+    public boolean hasRoadAddress() {
+        return rpFlag == RP_FLAG_ROAD;
+    }
+
+    /**
+     * Exactly one of hasJibunAddress(), hasRoadAddress() and this method is true for any flag.
+     *
+     * @return true if the flag is unset or holds a value other than the two documented ones
+     */
+    public boolean hasUnknownAddressType() {
+        return !hasJibunAddress() && !hasRoadAddress();
     }
 
     /**
